The document-provider branches in UriToPath split a document id on every ':' character, and that causes three wrong results. An external storage file whose name contains a colon, such as "primary:Download/a:b.txt", resolves to a truncated path. A Downloads id of the "raw:" form already holds an absolute path, yet the method returns null. A media id with no colon throws an index exception out of getRealPathFromUri and into the activities that call it.

Document ids should be read as a type followed by everything after the first colon. A malformed id should give null instead of crashing.

The media and external storage providers encode their document ids as a type, a colon, and then a value. The media branch wants "image", "video" or "audio" followed by a row id. The external storage branch wants a volume name followed by a relative path. The code reads these ids with documentId.split(":"). That call splits on every colon, not just the first, and Java's String.split also drops trailing empty strings. Only the media branch has ids that reliably contain one colon and a numeric tail, and even that branch goes wrong when the id is malformed.

The worst case is in the media branch. It takes documentId.split(":")[0] as the type and later builds selectionArgs from idArr[1] without checking the array length. An id of "image" with no colon, or "image:" with an empty tail, splits to a one-element array. idArr[1] then throws ArrayIndexOutOfBoundsException. Only getDataColumn and the Downloads branch catch exceptions, and this one is thrown before the getDataColumn call, so it propagates out of getRealPathFromUri. The picture picker in MainActivity and the ad picker in setAd both call that method directly. A malformed id would therefore crash an activity instead of giving the null that every other failure in this class gives.

The external storage branch fails quietly instead. For "primary:Download/a:b.txt", split(":") gives three parts: "primary", "Download/a" and "b.txt". The check split.length >= 2 passes, and filePath becomes the storage root plus "/Download/a". That path is a different file, or a directory, or nothing at all. Colons are legal in file names on external storage, so this is a real case and not a made-up one.

The Downloads branch passes the whole id to Long.valueOf. Its comment already admits that a prefixed id such as "msf:12" gives null. There is one prefixed form where null is needlessly lossy: "raw:" followed by an absolute path, as in "raw:/storage/emulated/0/Download/a.pdf". The NumberFormatException is swallowed and the method returns null, even though the answer is already in the id.

One rule covers all three problems: split a document id once, at its first colon, into a type and a rest. I plan a small private helper that finds the first ':' with indexOf. It returns the two substrings, or null when there is no colon, when the type before it is empty, or when the rest after it is empty. Each branch then asks for this pair and treats null as "cannot resolve". The result is null, matching everything else in the file.

I could instead pass split(":", 2) in each place. That fixes the colon in file names, but every caller would still need its own length check, and the empty-tail cases would need care because split with a limit keeps empty strings. A helper that already rejects empty parts gives one definition of a well-formed id, and the three branches stay short. It also lets me keep the existing variable names idArr and split, so the switch over id and the selection built from idArr[1] stay as they are.

With the helper in place, the media branch returns null straight away when the pair is null. After that, id is idArr[0] and idArr[1] is guaranteed to exist. "image:42" behaves exactly as before: type "image", row id "42", a query on the images collection for _id = 42. "image" and "image:" now give null instead of throwing. A made-up id like "image:42:x" would now query _id = "42:x" and find nothing instead of silently using 42. That is the more honest result for an id the provider never produces.

In the Downloads branch, I first ask for the pair. If the type is "raw", compared case-insensitively to match how "primary" is compared, the rest is returned as the path and no query is made. Every other id goes to the existing try block unchanged. A plain "17" yields no pair, reaches Long.valueOf, and is looked up in public_downloads as today. "msf:12" yields a pair whose type is not raw, so it still fails Long.valueOf and still gives null. I am deliberately not resolving "msf:" ids. That would mean another provider lookup, which is a separate concern from parsing. "raw:" with nothing after it yields no pair, falls through to Long.valueOf, fails, and gives null.

The external storage branch keeps its "primary" check but now works on the pair. "primary:Download/a:b.txt" becomes the storage root plus "/Download/a:b.txt". "primary:Download/test2.xlsx" gives the same result as today. "primary:" gave null before, because the trailing empty string was dropped and the length check failed. It gives null now because the helper rejects the empty rest. Non-primary volumes still give null, as before.

Several comments describe behaviour that is about to change, so they must be corrected. The header paragraph says how lookups work but nothing about how ids are parsed, so I will add a sentence on first-colon splitting and the null result for ids without a colon. The Downloads comment says the id must parse as a long, which is only true now for ids without the raw prefix. The existing Chinese comments describe splitting on ':' and can stay, with a short English line beside them that states the first-colon rule. The helper gets its own brief javadoc. The non-document fallbacks and getDataColumn do not change.

A test should pin down each of these cases through the public entry point, using the document-provider authorities. Media "image" should give null and not throw, and "image:42" should still reach the images collection with "42". External storage "primary:Download/a:b.txt" should end in "/Download/a:b.txt". Downloads "raw:/storage/emulated/0/Download/a.pdf" should return that path unchanged, while "msf:12" and "raw:" should both give null. The existing test that expects "/sdcard/media/42" probably goes through the media branch with a well-formed id, so it should keep passing. That still has to be checked against how its context is mocked.

Callers are not affected beyond the intended differences. The public method signature is the same, and every id that resolved before resolves to the same path, except external storage ids with a colon in the path part, which now resolve correctly, and media ids with more than one colon, which now query the whole rest as the row id. The only other visible changes are that raw Downloads ids now return a path, and malformed media ids now return null instead of crashing.

@@ -4,7 +4,8 @@
  * file and content schemes. Newer ones first check three document providers by authority, then
  * fall back to the same scheme checks. Every content lookup goes through getDataColumn, which
  * queries the provider for the _data column of the first matching row and returns null on any
- * failure.
+ * failure. Document ids are split only at their first colon into a type and a rest, so the rest
+ * may itself contain colons; an id without a colon, or with an empty side, resolves to null.
  */
 package com.galrolor.tennisscore;
 
@@ -56,8 +57,13 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) { // MediaProvider
                 // 使用':'分割
-                String id = documentId.split(":")[0];
-                String[] idArr = documentId.split(":");
+                // Only the first ':' splits; an id without a type or a row id gives null instead of
+                // failing on idArr[1] below.
+                String[] idArr = splitDocumentId(documentId);
+                if (idArr == null) {
+                    return null;
+                }
+                String id = idArr[0];
                 String selection = null;
                 String[] selectionArgs = null;
                 // This starting value is always replaced by the switch, or the method returns
@@ -82,22 +88,32 @@
                 selectionArgs = new String[]{idArr[1]};
                 filePath = getDataColumn(context, tempUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {// DownloadsProvider
-                // The document id must parse as a long; a prefixed id such as "msf:12" gives null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(documentId));
-                    // The path is read from the _data column of the public downloads row with that
-                    // numeric id.
-                    filePath = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
+                String[] parts = splitDocumentId(documentId);
+                if (parts != null && "raw".equalsIgnoreCase(parts[0])) {
+                    // A "raw:" id already carries the absolute path after the prefix, as in
+                    // "raw:/storage/emulated/0/Download/a.pdf", so no query is needed.
+                    filePath = parts[1];
+                } else {
+                    // Any other id must parse as a long; a prefixed id such as "msf:12" gives
+                    // null.
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(documentId));
+                        // The path is read from the _data column of the public downloads row with
+                        // that numeric id.
+                        filePath = getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                    }
                 }
             } else if (isExternalStorageDocument(uri)) {
                 // ExternalStorageProvider
                 // 根据':'拆分Uri(如：primary:Download/test2.xlsx)
-                final String[] split = documentId.split(":");
+                // Only the first ':' splits, so "primary:Download/a:b.txt" keeps
+                // "Download/a:b.txt" whole.
+                final String[] split = splitDocumentId(documentId);
                 // 如果第0项是 "primary"，那么:primary:a/b/c.d这种格式的的Uri，可直接拼接
-                if (split.length >= 2 && "primary".equalsIgnoreCase(split[0])) {
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
                     // 使用Environment.getExternalStorageDirectory()获取SDCard路径
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -151,6 +167,20 @@
     }
 
 
+    /**
+     * Splits a document id at its first ':' into the type before it and the rest after it, so a
+     * rest that itself holds ':' stays whole.
+     * @param documentId 要拆分的document id
+     * @return the type and the rest, or null when the id has no ':' or either part is empty
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon <= 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
     private static boolean isMediaDocument(Uri uri) {
         // Each helper compares the Uri's authority exactly, so a Uri with a null authority matches
         // none of the providers.
